ConfirmDialog never closes itself when either button is tapped, so every caller has to dismiss it inside both of its listener callbacks, even when closing is all the cancel button should do. Forgetting this leaves the popup stuck on screen. Callers should be able to opt in to having the dialog close on its own once the clicked callback has run, through a `setDismissOnClick(boolean)` option. Existing screens that manage dismissal themselves must behave exactly as they do today. The option should apply no matter whether it is set before or after the dialog is shown.

Today the two buttons only forward clicks. In onCreate, positiveButton calls listener.onPositiveClick() and negativeButton calls listener.onNegativeClick(). setListener rebinds the same two buttons with handlers that capture the given listener once the views exist. Nothing in either place ever calls dismiss(). The header comment says so on purpose: the dialog leaves closing to the listener. That is a fine default for screens that want to keep the popup open, for example while a payment request runs. For the common case it forces the same dismiss call into every onNegativeClick and most onPositiveClick implementations across the many activities that use this class.

I want an opt-in switch on the dialog. It is a boolean field, dismissOnClick, false by default, with a public setter setDismissOnClick. When the switch is on, the dialog closes itself after the clicked callback returns. Because the default is false, every existing caller keeps its current behaviour. That covers the ones that build a ConfirmDialog, set texts and call setListener with an anonymous Listener or an ArticlePayListener.

The check has to run in both sets of click handlers. The ones bound in onCreate matter when setListener was called before the dialog was shown. The ones bound in setListener take over whenever it is called after onCreate. If I patched only onCreate, a listener attached after showing would silently ignore the option. To avoid writing the same condition four times, I am adding a small private helper, dismissIfNeeded, that checks the field and calls dismiss(). Each handler calls it right after the listener callback. The helper reads the field at click time, so setDismissOnClick works before or after show(), the same way the existing text setters can be called at any time.

I considered merging the duplicated handler code in onCreate and setListener, but that is a separate cleanup. It would also risk changing which listener instance a handler calls. Today the onCreate handlers read the field while the setListener handlers use the captured parameter, and I leave that exactly as it is. I also considered dismissing before invoking the callback. But a listener may want to read state or start something from a dialog that is still showing. Running the callback first and then closing is the less surprising order.

Edge cases follow from the order. If a listener already calls dismiss() itself and the flag is also on, dismiss() runs twice. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, so that should be harmless. If the callback throws, the helper is never reached and the dialog stays open, which is the same outcome as today. A null listener still fails on click exactly as before. This option is about closing, not about guarding the callback.

Here is a concrete case. A caller sets negative text "点错了", attaches a listener whose onNegativeClick does nothing, and shows the dialog. Under the present lines, tapping the cancel button runs the empty callback and the popup stays visible. Under the new lines with default settings, the result is identical. After setDismissOnClick(true), the same tap runs the empty callback and then dismiss(), so the popup disappears. Tapping confirm behaves the same way with onPositiveClick.

The header comment now states the opposite of the truth in one case, so it needs to say that dismissal is left to the listener by default and that setDismissOnClick(true) closes the dialog after the callback. The new field and setter get short Javadoc in the same Chinese style as the other setters.

A test should show the dialog, attach a recording listener and performClick on each button. With the flag off, isShowing() stays true and the callback is recorded once. With the flag on, the callback is recorded and isShowing() becomes false. One more case should set the flag after show() and attach the listener after show(). That exercises the setListener handlers and confirms they honour the option as well.

@@ -2,8 +2,9 @@
  * A two-button confirmation popup whose title, message and button texts are kept in fields and
  * copied onto the views in onCreate. Each setter also updates its view directly once the views
  * exist, so setters may be called before or after the dialog is shown. Button clicks are forwarded
- * to a Listener's onPositiveClick or onNegativeClick. The dialog does not dismiss itself on either
- * click, leaving that to the listener.
+ * to a Listener's onPositiveClick or onNegativeClick. By default the dialog does not dismiss itself
+ * on either click, leaving that to the listener; after setDismissOnClick(true) it closes itself once
+ * the clicked callback has returned.
  */
 package com.cyvavo.rkProblem.widget;
 
@@ -34,9 +35,30 @@
      * time.
      */
     private Listener listener;
+    /**
+     * Whether a button click closes the dialog after the listener has run; read at click time.
+     */
+    private boolean dismissOnClick;
 
     public ConfirmDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭弹窗,默认不关闭
+     * @param dismissOnClick true时在回调执行后关闭弹窗
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * 按设置决定点击后是否关闭弹窗
+     */
+    private void dismissIfNeeded() {
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -93,12 +115,14 @@
             @Override
             public void onClick(View v) {
                 listener.onPositiveClick();
+                dismissIfNeeded();
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onNegativeClick();
+                dismissIfNeeded();
             }
         });
     }
@@ -116,6 +140,7 @@
                 @Override
                 public void onClick(View v) {
                     listener.onNegativeClick();
+                    dismissIfNeeded();
                 }
             });
         }
@@ -124,6 +149,7 @@
                 @Override
                 public void onClick(View v) {
                     listener.onPositiveClick();
+                    dismissIfNeeded();
                 }
             });
         }
